Alert interests lose events when the server name an event carries is spelled slightly differently from the hostname the interest was set up with. An interest in "hostA" ignores an event from "HOSTA", from "hosta." or from a name with stray blanks around it, although all of these mean the same machine. The user then never sees the alert, even a fatal one.

Please make host matching follow the way hostnames really compare: ignore case, surrounding blanks and a single closing dot. Different hosts must stay distinct, a short name must not match a qualified one, and the hostname handed back must stay exactly as it was given.

The host check comes down to one line: isInterestedInHost(String) returns hostname.equals(serverName). The variant that takes a RaidEvent only passes event.getServerName() on to it, so both share the same rule. That rule is exact string equality, character for character, and setHostname stores whatever it receives without looking at it.

Hostnames do not compare that way. Name lookup ignores the case of letters, and a dot at the end merely says that the name is already complete. The two strings meeting here also probably come from different places: one is likely typed or picked when the notification is set up, the other is reported by the server that raised the event. Nothing in these lines brings them to a common spelling, so a small difference is enough to make the check answer false.

The failure is silent, which is what makes it worth fixing. A false answer looks just like an event from some other machine, so nothing tells the user that the interest is set up but never fires. In a RAID manager, the event missed that way can be the one about a failing array.

Take an interest created with "hostA" and an event whose server name is "HOSTA". Today the comparison is "hostA".equals("HOSTA"), which is false, and the event is ignored. With the new lines both sides become "hosta" and the answer is true. For a second case, take the server name "hosta.example.com." and an interest in "HostA.example.com". Today that is false because of both the capitals and the dot; afterwards both sides read "hosta.example.com" and match. An interest in "hostB" compared with "hostA" gives "hostb" against "hosta", which is still false.

The smallest repair would be equalsIgnoreCase in place of equals. It handles capitals, but leaves the closing dot and the stray blanks, and these cause the same silent loss. Once those have to be dealt with, some preparation of both strings is needed anyway, so I prefer one private helper, toMatchName, that defines the comparable form completely. The rule then lives in a single place and both sides of the comparison are guaranteed to go through it.

Overwriting hostname with the prepared form would save a field, but getHostname returns that field, and callers may well display it or use it to look something up. A user who enters "hostA" should not find "hosta" in its place. So hostname keeps the given text, and a second field, matchName, holds the comparable form. Both are assigned in setHostname, and the constructor already goes through that method, so the two cannot drift apart. It also means the interest's own name is prepared once instead of again for each event.

Lower-casing needs a fixed locale. Under a Turkish default locale, toLowerCase() without an argument turns a capital I into a dotless letter, so "RAID1" and "raid1" would still differ on such a machine. Passing Locale.ENGLISH avoids that, at the price of one import from the standard library.

I deliberately stop short of treating "hosta" and "hosta.example.com" as equal. It is tempting, because a server may report the short form, but two machines in different domains can share a short name, and this class has no means of telling which one is meant. Sending alerts for the wrong server is worse than asking for the right name, so the helper's comment states this limit and a later reader does not take it for an oversight.

Null needs care so that nothing shifts by accident. At present setHostname(null) is accepted, a null server name compared with a real hostname gives false, and a check on an interest whose own hostname is null throws a NullPointerException. If toMatchName returns null for null and the comparison stays matchName.equals(...), all three outcomes are the same as before. The order inside the helper matters too: blanks go first, so that "hostA. " still loses its dot. A lone "." is kept, because cutting it would leave an empty name. One small side effect is that a hostname consisting only of blanks now equals an empty server name; neither names a machine, so I accept that.

Callers build interests with plain names such as "hostA" and "hostB" and then pick a level, and for identical spellings the answers do not move. What does widen is the set of accepted spellings. If someone has registered both "hostA" and "hosta" to work around the strict check, both interests now match the same event, and whether that produces a doubled alert depends on the code that walks the interests. That still has to be checked, as does any place that compares getHostname() results by itself.

A test should pin down that "hostA" matches "HOSTA", "hosta." and " hostA ", that it matches neither "hostB" nor "hostA.example.com", and that a null server name gives false. It should confirm that getHostname() returns the original text, capitals and blanks included. It should also call setHostname with a second name and check that the new host matches and the old one no longer does, since that is where a forgotten update of matchName would show. Running one case with the default locale set to Turkish and a name containing a capital I would protect the locale choice.

@@ -1,12 +1,19 @@
 package com.ibm.sysmgt.raidmgr.mgtGUI;
+
+import java.util.Locale;
 
 import com.ibm.sysmgt.raidmgr.util.RaidEvent;
 
 public class GUIAlertNotificationInterest
 {
     // The hostname which this GUIAlertNotificationInterest Object
-    // is interested in
+    // is interested in, exactly as it was given to us.  This is the
+    // name to hand out, not the one to compare.
     private String hostname;
+
+    // The same hostname in the form used for comparing (see
+    // toMatchName).  Always set together with hostname.
+    private String matchName;
 
     // The level of events for which this GUIAlertNotificationInterest Object
     // is interested.
@@ -16,6 +23,12 @@
 	public static final int FATAL_and_WARNING       = 6;
 	public static final int FATAL_ONLY              = 4;
 
+	/** Creates an interest in all events of the given host.
+	  *
+	  * @param interestedHostName the host to watch; see
+	  *        isInterestedInHost(String) for the spellings of
+	  *        a server name that are taken as this host
+	  */
     public GUIAlertNotificationInterest (String interestedHostName)
     {
         setHostname(interestedHostName);
@@ -23,14 +36,50 @@
 								// in all events for this host.
     }
 
+	/** Sets the host we are interested in.  The name is kept as
+	  * given for getHostname(); only the comparison with the
+	  * server name of an event uses a normalized form.
+	  */
     public void setHostname(String hostname)
     {
         this.hostname = hostname;
+        this.matchName = toMatchName(hostname);
     }
     
     public String getHostname()
     {
         return hostname;
+    }
+
+	/** Brings a hostname into the form used for comparing.
+	  * Hostnames are not case sensitive, a single dot at the
+	  * end only marks a name as fully qualified, and blanks
+	  * around a name are never part of it.  A short name is not
+	  * matched with a qualified one, since two servers in
+	  * different domains may share it.
+	  *
+	  * @param name the hostname as given or reported, may be null
+	  * @return the form to compare, or null if there is no name
+	  */
+    private static String toMatchName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        // Do not use the default locale here: in Turkish, for
+        // example, a capital I has a different lower case letter.
+        String result = name.trim().toLowerCase(Locale.ENGLISH);
+
+        // A lone dot is left alone, so that it does not turn
+        // into an empty name.
+        if (result.length() > 1 && result.endsWith("."))
+        {
+            result = result.substring(0, result.length() - 1);
+        }
+
+        return result;
     }
 
     public void setInterestLevel(int interestLevel)
@@ -69,9 +118,14 @@
     {
 		return isInterestedInHost(event.getServerName());
     }
+
+	/** Checks if the given server name means the host we are
+	  * interested in.  Case, surrounding blanks and a single
+	  * dot at the end make no difference.
+	  */
     public boolean isInterestedInHost(String serverName)
     {
-		return hostname.equals(serverName);
+		return matchName.equals(toMatchName(serverName));
     }
 
 	/** Checks if the given notification event is of any level
